Every time a unit's animation is started with one of our listeners, the animation controller builds a fresh forwarding object for it, even though a unit nearly always reports to the same listener for the whole battle. Attack and death animations are started model by model, so a busy turn creates a burst of identical short-lived garbage in the middle of rendering. Starting an animation again with the listener a unit already uses should allocate no new forwarding object. Listeners must still get the same callbacks, with the unit's model and its current battle info.

Both `setAnimation` and `animate` pass their listener through `wrap`, and `wrap` returns a new anonymous `AnimationController.AnimationListener` whenever the listener is not null. That object does very little: its `onEnd` calls the three-argument `onEnd` with `objects` and `info`, and its `onLoop` passes the call straight on. So each animation start pays for one small object, plus the references it holds to the listener and to the controller.

The cost comes from how often that happens and when. The two `BaseUnitsController` classes are themselves listeners, and they start attack and death animations for the models of a detachment. Each model probably has its own controller, so one order turns into a batch of starts, most likely on the render thread. The saving per start is modest and I don't want to overstate it, but garbage that arrives in bursts during a battle is the kind worth avoiding, and here nothing is gained by creating it.

What makes reuse safe is that nothing inside the wrapper belongs to a particular animation. The `AnimationDesc` arrives as an argument, `objects` is a final field of the controller, and `info` is read from the controller's public field at the moment `onEnd` runs. The only thing the wrapper captures for itself is the listener. Two wrappers made by the same controller for the same listener therefore behave identically, and one can stand in for both.

I will keep the most recent adapter in a field and hand it out again while the listener stays the same. The anonymous class becomes a small private inner class, `ListenerAdapter`, because I need to ask an adapter which listener it serves. Since the method no longer wraps on every call, `adapterFor` is a truer name than `wrap`, and its two call sites follow.

The tempting shortcut is a single adapter with a mutable listener field that each start overwrites. That would be wrong. libGDX can hold more than one animation at once, for instance one fading out while another fades in, or one queued behind the current one. Swapping the listener under an adapter already handed out would send the end of an earlier animation to the later listener. So the adapter's listener is final, and a different listener gets a different adapter, while the old one lives on for as long as an animation refers to it.

A map from listener to adapter would also cover a unit that alternates between listeners, but it adds a lookup and a table to every unit for a case I don't expect. One remembered adapter fits a unit that answers to one controller. I compare with `!=` rather than `equals`, because two distinct listeners that happen to be equal must each still get their own callbacks.

Take a unit started three times with the same listener A. Today `wrap` runs three times and creates three objects; afterwards the first start creates one and the next two return it, so the count is one. With the sequence A, A, B, today's count is three and the new count is two. With A, B, A it is three either way, since B replaces the remembered adapter and the last start has to build one for A again. The worst case is thus no more adapters than now, at the price of one comparison.

A null listener must keep giving null, so that check stays first and leaves the remembered adapter alone. A start without a listener between two starts with A does not cost A its adapter. Starting a new animation with A from inside A's own `onEnd` is harmless too, because the adapter keeps no state about the call in progress. Replacing `info` while an animation plays also behaves as before: the adapter reads the field when the end arrives, and I will say so in the comment on `info`, since reuse now depends on it.

One side effect is worth naming. The controller now holds its last listener until another one replaces it or the controller itself goes away. The unit controllers are `Disposable` and probably live about as long as the models they drive, so I don't expect this to keep anything around noticeably longer. Clearing the field on a null listener would shorten that hold, but it would also throw the adapter away in a case where the same listener may well return next, so I leave it.

A test can pin this down through the `listener` field of the returned `AnimationDesc`. Two starts with the same listener should carry the same instance, and starts with two listeners should carry different ones. The behavioural checks matter more: with a transition from A's animation to B's, each callback must reach the listener its animation was started with, and changing `info` between start and end must deliver the new value. A null listener should still leave the description's listener null.

@@ -7,11 +7,13 @@
 /**
  * libGDX AnimationController of one unit model that also knows the model and its battle info, and
  * hands both to its listeners when an animation ends. AnimationDesc is libGDX's own.
+ * Starting an animation again with the same listener creates no new adapter for it.
  */
 public class ExtendAnimationController extends AnimationController {
 
     /**
-     * The battle info of the animated unit (its cell, side, potential).
+     * The battle info of the animated unit (its cell, side, potential). Listeners get the value
+     * it has when the animation ends, not the one it had at the start.
      */
     public InstancedInfo info;
 
@@ -19,6 +21,12 @@
 
     private boolean updating;
     private boolean stopAfterUpdate;
+
+    /**
+     * The adapter of the listener used last. A unit mostly keeps one listener for the whole
+     * battle, so this one is handed out again instead of a new one for each animation.
+     */
+    private ListenerAdapter adapter;
 
     public ExtendAnimationController(Objects objects, InstancedInfo info) {
         super(objects);
@@ -57,28 +65,21 @@
     }
 
     public AnimationDesc setAnimation(String id, int loopCount, float speed, AnimationListener listener) {
-        return super.setAnimation(id, loopCount, speed, wrap(listener));
+        return super.setAnimation(id, loopCount, speed, adapterFor(listener));
     }
 
     public AnimationDesc animate(String id, int loopCount, float speed, AnimationListener listener, float transitionTime) {
-        return super.animate(id, loopCount, speed, wrap(listener), transitionTime);
+        return super.animate(id, loopCount, speed, adapterFor(listener), transitionTime);
     }
 
-    private AnimationController.AnimationListener wrap(final AnimationListener listener) {
+    private AnimationController.AnimationListener adapterFor(AnimationListener listener) {
         if (listener == null) {
             return null;
         }
-        return new AnimationController.AnimationListener() {
-            @Override
-            public void onEnd(AnimationDesc animation) {
-                listener.onEnd(animation, objects, info);
-            }
-
-            @Override
-            public void onLoop(AnimationDesc animation) {
-                listener.onLoop(animation);
-            }
-        };
+        if (adapter == null || adapter.listener != listener) {
+            adapter = new ListenerAdapter(listener);
+        }
+        return adapter;
     }
 
     /**
@@ -96,4 +97,28 @@
         default void onEnd(AnimationDesc animation) {
         }
     }
+
+    /**
+     * Passes libGDX's callbacks on to one listener, adding the model and the battle info. Its
+     * listener never changes, so an animation that is still fading out or queued keeps the one
+     * it was started with.
+     */
+    private final class ListenerAdapter implements AnimationController.AnimationListener {
+
+        private final AnimationListener listener;
+
+        ListenerAdapter(AnimationListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onEnd(AnimationDesc animation) {
+            listener.onEnd(animation, objects, info);
+        }
+
+        @Override
+        public void onLoop(AnimationDesc animation) {
+            listener.onLoop(animation);
+        }
+    }
 }
